The composer's top panel draws each entry with the texts fixed for its type, and whoever builds the list can supply only the entries and a selection callback. There is no way to explain an individual entry, for example why a suggestion is offered. Let the caller optionally supply a short supporting text per entry, shown below the entry's own texts in all four layouts, at 11sp in the secondary text colour. An entry whose supporting text is missing or blank must look as it does today, and existing ways of constructing the content must keep working.

MessageComposerTopPanelItemContent takes two things from its caller: the items list and the onCompletableSelected callback. The file's opening comment describes the result as a weighted columnPolicy node with one to three texts. Nothing in the constructor lets a caller add to those texts. A caller that wants to explain one particular entry therefore has to change the entry's type or this class, which is a lot of work for one extra line.

What is missing is a value that depends on the entry and comes from the caller. A single string for the whole list is not enough, because the explanation for one suggestion rarely fits the next. I want a function from InputFieldState to a nullable String. It matches the shape of onCompletableSelected, which also takes the entry, and a null result is a natural way to say that this entry needs no explanation.

I considered putting the text on the entry types themselves. That would spread the feature over several classes and force every producer of entries to know about presentation in this panel. A map from entry to string is another possibility, but it depends on how the entries define equality, and I would have to check that for each type. A function leaves that decision to the caller, who can still back it with a map.

The constructor needs care. The obvious form is a third parameter with a default of { null }. Positional calls with two arguments would still compile, but the selection callback is currently the last parameter, so a call may also be written as MessageComposerTopPanelItemContent(items) { entry -> ... }. With a new function parameter in last position, that trailing lambda would bind to supportingText, and onCompletableSelected would have no value.

I therefore make supportingText a required third parameter of the primary constructor and add a secondary constructor with the two parameters that exist today. The secondary constructor delegates with { null }. Positional, named and trailing-lambda calls with two arguments all resolve to it, and the two-parameter constructor also remains available to code that is already compiled against it. The cost is a few more lines than a default value, which I accept.

For the drawing I want one private method, composeSupportingText, rather than four copies of the same text call. Each TextKt.b call is written with one positional argument per line, so repeating it in every layout would add a long block four times and invite small differences between them. The method needs only the item and the composer. Each layout then adds a single call and a comment.

The position of that call matters more than its content. It has to run while the column is still open, because otherwise the text would land beside the column or outside the entry. In each layout I place it directly before the comment that introduces the closing calls. At that point the last text call of the layout has finished, and the composer.K and composer.L run that closes the column has not started. The supporting text therefore comes last in the column.

The closing runs are sensitive to counts. The comment in one layout states that there are seven composer.K calls and two composer.L calls, matching the node setups of that branch. I do not want to disturb those numbers, so composeSupportingText opens with its own composer.g(1021164418) and finishes with its own composer.K(). The pair balances within the method, and none of the four closing runs has to change.

The composer.g call comes before the check on the text, not inside it. An entry can gain or lose its supporting text between two passes. With this order, both cases make the same outer pair of calls, and only what happens between them differs. If the pair were inside the condition, the sequence of calls seen by the composer at that position would depend on the text. The key is a new number, so it does not coincide with 76652823 or 76742905 next to two of the call sites.

I treat empty and blank strings like null, using isNullOrBlank. Suppose supportingText returns "Suggested from your last message" for the first entry and "   " for the second. Today neither string can be passed in at all. With the new lines, the first entry reaches TextKt.b with that sentence as its first argument. The second makes only the composer.g and composer.K pair and draws nothing, so a caller that builds its text from optional parts does not get an empty line.

Now take a caller that keeps using two arguments. Today its entries get only the texts of their layout. Under the new lines the delegated function returns null for every entry, the condition is false, and no text call is made from composeSupportingText. The only addition is the balanced pair of composer calls, which carries no text or node. The visible result should therefore be the same, and that is worth pinning down in a test.

For the style I choose 11sp, weight u_2.s and BeeperColors.secondaryText. The main text of an entry uses primaryText, as the 12sp text in the TextCompletable layout does, so the supporting text should read as subordinate to it. I use the same style in all four layouts, because a different size per type would make the option harder to predict. One existing comment calls that 12sp text the only one in its branch. This stops being true, so I reword it, and I extend the opening comment as well.

One point still has to be checked: when a changed supporting text reaches the screen. The function is called while the entry is composed, so a new instance of this class with a new function probably leads to a fresh pass, as a new items list does. A function that returns something different without the composer learning of it will probably not refresh an entry by itself. That also seems to apply to anything else this class captures, so I add no extra tracking.

A test should compose one entry of each of the four types with a function that returns a distinct sentence, and assert that each sentence appears below the entry's other texts. It should repeat this with null, "" and "   " and assert that no extra text appears. A third case should switch one entry from null to a sentence and back, which exercises the balanced calls. Finally, a compile-level check should construct the class with two positional arguments and with a trailing lambda, and confirm that selecting an entry still calls the callback.

@@ -5,7 +5,8 @@
  * onCompletableSelected and the entry, hands it to composer.F, and rebuilds it only when
  * composer.N flags either input or composer.h() returns the emptyValue sentinel. Inside, an outer
  * rowPolicy node can hold a leading element, either a coil image of 36f or a 24sp text, followed
- * by a weighted columnPolicy node with one to three texts. The composer.K and composer.L calls at
+ * by a weighted columnPolicy node with one to three texts of its own and, when supportingText
+ * returns one, a supporting text below them. The composer.K and composer.L calls at
  * the end of each branch match, in count, the composer.g calls and node setups made in that
  * branch, so any change to the nesting has to keep those counts in step.
  */
@@ -54,15 +55,74 @@
 import units.TextUnits
 
 /**
- * Holds the entries and the selection callback that every call to invoke shares. As a
- * four-argument function of scope, index, composer and changed, it can be passed wherever that
- * function type is expected, and Lambda<Unit>(4) records the same arity.
+ * Holds the entries, the selection callback and the source of supporting texts that every call to
+ * invoke shares. supportingText is asked once for each entry that is composed, and a null or blank
+ * result leaves the entry without a supporting text. As a four-argument function of scope, index,
+ * composer and changed, it can be passed wherever that function type is expected, and
+ * Lambda<Unit>(4) records the same arity.
  */
 class MessageComposerTopPanelItemContent(
     private val items: List<InputFieldState>,
-    private val onCompletableSelected: (InputFieldState) -> Unit
+    private val onCompletableSelected: (InputFieldState) -> Unit,
+    private val supportingText: (InputFieldState) -> String?
 ) : Lambda<Unit>(4),
     (androidx.compose.foundation.lazy.a_2, Int, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    /**
+     * Shows every entry without a supporting text. This is a separate constructor rather than a
+     * default value, so that a trailing lambda after items is still the selection callback.
+     */
+    constructor(
+        items: List<InputFieldState>,
+        onCompletableSelected: (InputFieldState) -> Unit
+    ) : this(items, onCompletableSelected, { null })
+
+    /**
+     * Adds the supporting text of item to the column that is currently open in composer. The
+     * composer.g and composer.K calls made here pair with each other, so they do not count towards
+     * the closing runs of the branches in invoke.
+     */
+    private fun composeSupportingText(
+        item: InputFieldState,
+        composer: androidx.compose.runtime.Composer
+    ) {
+        // Opened before the check, so that an entry makes the same pair of calls whether or not it
+        // has a supporting text.
+        composer.g(1021164418)
+        val text = supportingText(item)
+        if (!text.isNullOrBlank()) {
+            val fontFamily = androidx.compose.ui.text.font.i_2.d
+            val fontWeight = u_2.s
+            val fontSize = TextUnits.sp(11)
+            val textColor = BeeperColors.secondaryText(composer)
+            // The arguments after the text are those of the action label in the MessageSendStatus2
+            // branch, including the 4 after 2 and false.
+            TextKt.b(
+                text,
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                2,
+                false,
+                4,
+                0,
+                null,
+                z_2(textColor, fontSize, fontWeight, fontFamily, 0L, 0, 0L, null, 16777176),
+                composer,
+                0,
+                3120,
+                55294
+            )
+        }
+        composer.K()
+    }
 
     /**
      * Composes the entry at index. The caller's changed flags are merged into dirty together with
@@ -314,6 +374,8 @@
                     3120,
                     55294
                 )
+                // The column is still open here, so the supporting text goes below the text above.
+                composeSupportingText(item, composer)
                 // composer.g(76652823) is closed straight away by the next composer.K(). The run
                 // after it closes the column and then the row, with two composer.L calls for the
                 // two composer.t calls above.
@@ -402,8 +464,8 @@
                 ComposeContentHost.invokeContent(0, columnContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
                 val fontFamily = androidx.compose.ui.text.font.i_2.d
                 val fontWeight = u_2.w
-                // This is the only text in this branch, drawn at 12sp with primaryText and weight
-                // u_2.w.
+                // Apart from the optional supporting text, this is the only text in this branch. It
+                // is drawn at 12sp with primaryText and weight u_2.w.
                 val fontSize = TextUnits.sp(12)
                 val textColor = BeeperColors.primaryText(composer)
                 TextKt.b(
@@ -429,6 +491,8 @@
                     3120,
                     55294
                 )
+                // Placed in the column, below the 12sp text.
+                composeSupportingText(item, composer)
                 // 76742905 differs from the first branch's 76652823. Each branch ends with its own
                 // composer.g call, immediately closed, before the shared closing run.
                 composer.g(76742905)
@@ -634,6 +698,9 @@
                     3120,
                     55294
                 )
+                // The inner row is already closed, so the supporting text goes into the column,
+                // below the action label.
+                composeSupportingText(item, composer)
                 // Closes the column and then the outer row, mirroring the order in which they were
                 // opened.
                 composer.K()
@@ -796,6 +863,8 @@
                     3120,
                     55294
                 )
+                // Placed in the column, below the 10sp caption.
+                composeSupportingText(item, composer)
                 // Closes the column and then the row: seven composer.K calls and two composer.L
                 // calls, matching the node setups opened in this branch.
                 composer.K()
